Every movie rendered from a recorded experiment plays at a fixed 20 frames per second. For long runs the result flashes by, and for short ones it is over almost at once. Nobody can slow it down to study a transition or speed it up to skim a long run. The playback rate should be something the caller can choose, with a clear error for a rate that makes no sense. Code that never mentions a rate should keep getting exactly the 20 fps movies it gets today.

`renderMovie` works in two stages. First it writes every image from the `ExperimentSnapshotCollector` as a zero-padded JPEG into a tmp directory. Then it reads them back, starting at index 1, and feeds them to an `AviWriter`. In the `finally` block it calls `aviWriter.setFramesPerSecond(20,1)` just before closing. That literal 20 is the only thing that decides how fast the movie plays, and no caller can reach it. The two callers I know of, the main stage controller and a results test, both just construct `VTLMovie` with a collector and call `renderMovie(file)`.

The rate belongs with the renderer, so I want to hold it in the `VTLMovie` instance. It starts at a named default of 20, and the call in the `finally` block reads it from that field. There are other ways to do this. I could add a second `renderMovie(File, int)`. I could also read the rate from `Settings`, since the tmp path already comes from there. I prefer an instance property with a setter. It leaves the `renderMovie(File)` signature alone, and a controller that has a spinner or a preference can set the rate once on the object. I also add a two-argument constructor that goes through the setter, for callers who know the rate up front. I am not putting it into `Settings`. That would make it a persisted global that probably has to be saved and loaded, and I want nothing stored or shared to change.

The default needs a name because it now has three jobs. It initialises the field, it is the value old callers rely on, and it is what the javadoc promises. So I add a public `DEFAULT_FRAMES_PER_SECOND = 20`. A caller that wants to reset the rate, or a test that wants to assert on it, can refer to it without copying the number.

Validation goes in the setter, and the constructor goes through the setter too, so there is only one check. Zero or a negative rate makes no sense for a movie. Because `setFramesPerSecond(20,1)` presumably means a rate of numerator over denominator, a zero numerator would probably produce a header that players reject. The setter throws `IllegalArgumentException` with the bad value in the message. Failing early at configuration time is far better than failing inside the `finally` block. There, the error would be swallowed by the broad catches and printed as a stack trace, and the caller would be left with a broken file. Any positive `int` is accepted. I leave the denominator at 1, so fractional rates stay out of scope.

Nothing else about rendering changes. The staging directory, the JPEG names, skipping image 0, the `AviWriter` constructor arguments, `setSamplesPerSecond(1)` and the order of the calls in `finally` all stay exactly as they are. The comment above that block talks about setting the rates after the frames are written. It is still true, so it stays. I do update the `renderMovie` javadoc to say which rate the movie plays at, because the method no longer behaves the same regardless of object state.

Here is an example. A collector holds 100 images. Today the read loop writes images 1 through 99, so 99 frames at 20 fps, about 4.95 seconds of video. With the new code and no rate set, it is the same 99 frames at 20 fps, 4.95 seconds. After `setFramesPerSecond(10)` it is the same 99 frames at 10 fps, about 9.9 seconds. After `setFramesPerSecond(0)` the call throws at once, and `renderMovie` is never reached with a bad rate.

Both existing callers compile unchanged. They go through the one-argument constructor and therefore get the default of 20, so their movies are byte-for-byte what they get now. I add a getter, `getFramesPerSecond`, so the UI or a test can read back what is configured.

A test should pin down several things. A fresh `VTLMovie` reports `DEFAULT_FRAMES_PER_SECOND`. The setter and the two-argument constructor both store a positive value. Zero and a negative value both raise `IllegalArgumentException`, and the stored rate stays as it was. If the results test can inspect the AVI header, it should also render once at a non-default rate and check the stored frame rate. That proves the value reaches the writer and does not stop at the field.

@@ -21,15 +21,58 @@
  */
 public class VTLMovie
 {
+    /**
+     * Playback rate used for rendered movies unless another rate is set.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 20;
+
     private ExperimentSnapshotCollector collector;
+    private int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
     public VTLMovie(ExperimentSnapshotCollector collector)
     {
         this.collector = collector;
     }
 
     /**
+     * Creates a movie renderer that plays the recorded frames at the given rate.
+     *
+     * @param collector source of the recorded experimental images
+     * @param framesPerSecond playback rate of the rendered movie, must be positive
+     */
+    public VTLMovie(ExperimentSnapshotCollector collector, int framesPerSecond)
+    {
+        this(collector);
+        setFramesPerSecond(framesPerSecond);
+    }
+
+    /**
+     * Sets the playback rate used by subsequent calls to renderMovie.
+     *
+     * @param framesPerSecond playback rate of the rendered movie, must be positive
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public void setFramesPerSecond(int framesPerSecond)
+    {
+        if(framesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("Frames per second must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    /**
+     * @return playback rate of movies rendered by this object
+     */
+    public int getFramesPerSecond()
+    {
+        return this.framesPerSecond;
+    }
+
+    /**
      * This method converts a series of recorded experimental images to 
-     * a movie.
+     * a movie. The movie plays at the rate set with setFramesPerSecond,
+     * which is DEFAULT_FRAMES_PER_SECOND unless changed.
      *
      * @param file output file of the movie
      */
@@ -92,7 +135,7 @@
                 {
                     // The frame and sample rates are set after all frames are written, just before
                     // close, and also when writing fails.
-                    aviWriter.setFramesPerSecond(20,1);
+                    aviWriter.setFramesPerSecond(this.framesPerSecond,1);
                     aviWriter.setSamplesPerSecond(1);
                     //Cleanup
                     aviWriter.close();
